The code that builds the auto-start and fallback settings intents repeats itself. The package name and label extras are written out in full for two different intents. The check that an intent can be resolved before it is handed back is spelled out three times, each in a different shape. Anyone changing an extra or the check has to find every copy and keep them in step. Please state each rule once and let the intents share it. This is a cleanup only: the same intents, extras and null results must come back, in the same order of preference.

I start from what the present lines do. The auto-start path sets an action on a default intent, adds `package_name` and `package_label`, stores the result of `IntentHelper.canResolveIntent` in a local, and returns the intent if that is true. Otherwise it builds `intent2` with an explicit component and returns it or null, depending on the same check. `createFallbackIntent` sets a component, adds the same two extras, and ends in another return-or-null on the same check.

So there are two rules here, and neither has a single home. The first is which extras describe this app: the package name under one key, and under the other the application label, turned into a string. That block of five lines stands twice, character for character. The second is that an intent only leaves these methods when it can be resolved. That one stands three times, once through a local and an `if`, once as a compact conditional return, and once as a conditional return broken over seven lines. The differences in layout suggest differences in meaning that are not there, and a reader has to compare them to find that out.

The practical risk is drift. The extra keys are plain strings, so a key changed in one copy and forgotten in the other compiles without complaint, and the receiving screen probably just ignores what it does not know. I would rather have one place where the keys are written, so that the two intents which carry them cannot disagree by accident.

I settle on two small private functions. `putPackageExtras` takes the context and an intent and writes both extras. `resolvableOrNull` takes the same pair and gives back the intent when `canResolveIntent` says yes, and null otherwise. The parameter order follows `canResolveIntent`, which already takes context first, so the calls read alike. I keep the body of `resolvableOrNull` as the conditional return that is already used here instead of introducing a new idiom for it.

One tempting alternative is a single function that adds the extras and performs the check together, since two of the three intents need both. I decide against it because `intent2` must not get the extras: the comment above it says it is sent without them. A combined function would need a flag for that one case, and the flag would hide a distinction the code now states plainly. Another option is a list of candidate intents from which the first resolvable one is picked. That would build the explicit intent even when the action intent already resolves, and for two candidates it is more machinery than the problem deserves.

The order of work matters, so I keep it. The action intent still gets its extras before it is checked, and `intent2` is still only created once the first check has failed. For the first check I use `resolvableOrNull(context, intent)?.let { return it }`, which leaves the method with the action intent if it resolves and falls through to the next step if not. In `createFallbackIntent` the component is still set first, then the extras, then the check, and the label is still looked up whether or not the intent turns out to be resolvable.

Take an app with package name `org.example.app` and label `Example`, on a device where the action resolves. Today the returned intent has the action, `package_name` set to `org.example.app` and `package_label` set to `Example`; with the shared functions it is the same intent with the same two values. Now suppose the action does not resolve but the explicit component does. Today `intent2` comes back with neither extra, and it still does, because only the action intent and the fallback intent go through `putPackageExtras`. If neither resolves, the result is null before and after.

For callers nothing moves. Both new functions are private, the signature of `createFallbackIntent` stays as it is, and `ProviderSelector` creates this class with a constructor call without arguments, which keeps working since I add no constructor parameter. The existing comments about which intent carries the extras remain true, so they can stay. I only add a short comment to each shared function, saying what it guarantees.

A test should pin down the outcomes, not the new functions. Useful cases are an action that resolves, an action that fails while the component resolves, and both failing, with the extras checked in the first case and their absence in the second. For `createFallbackIntent` I would check both extras on a resolvable component and null on an unresolvable one. Such tests need control over what the package manager resolves, probably through a simulated Android environment; whether the project has one set up still has to be checked.

@@ -29,18 +29,8 @@
         val intent = IntentHelper.createDefaultIntent()
         intent.action = "miui.intent.action.OP_AUTO_START"
         // The action intent carries this app's package name and user-visible label as extras.
-        intent.putExtra("package_name", context.packageName)
-        intent.putExtra(
-            "package_label",
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        )
-        val canResolveIntent = IntentHelper.canResolveIntent(
-            context,
-            intent
-        )
-        if (canResolveIntent) {
-            return intent
-        }
+        putPackageExtras(context, intent)
+        resolvableOrNull(context, intent)?.let { return it }
 
         // The explicit security-center intent is sent without the package extras.
         val intent2 = IntentHelper.createDefaultIntent()
@@ -48,13 +38,27 @@
             "com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"
         )
-        return if (IntentHelper.canResolveIntent(context, intent2)) {
-            intent2
-        } else null
+        return resolvableOrNull(context, intent2)
     }
 
     override fun launch(context: Context, intent: Intent) {
         ActivityStarter.openOptimizationSettings(context, intent)
+    }
+
+    // The action intent and the fallback intent carry the same two extras.
+    private fun putPackageExtras(context: Context, intent: Intent) {
+        intent.putExtra("package_name", context.packageName)
+        intent.putExtra(
+            "package_label",
+            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        )
+    }
+
+    // Returns the given intent when it can be resolved, null otherwise.
+    private fun resolvableOrNull(context: Context, intent: Intent): Intent? {
+        return if (IntentHelper.canResolveIntent(context, intent)) {
+            intent
+        } else null
     }
 
     override fun createFallbackIntent(context: Context): Intent? {
@@ -65,17 +69,7 @@
             "com.miui.powerkeeper",
             "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
         )
-        intent.putExtra("package_name", context.packageName)
-        intent.putExtra(
-            "package_label",
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        )
-        return if (IntentHelper.canResolveIntent(
-                context,
-                intent
-            )
-        ) {
-            intent
-        } else null
+        putPackageExtras(context, intent)
+        return resolvableOrNull(context, intent)
     }
 }
